The password change screen gives no feedback until the user taps submit. The submit button is always enabled, even when the username is empty or the new password is too short or too long. The length rule (6 to 20 characters) is only checked after the tap.

The form should guide the user instead. Submit should become available only once a username is entered and the new password has an acceptable length. A password of the wrong length should be marked on its field. A password the server rejects should also be marked on the field, not only shown in a passing toast.

Today the fragment does very little with its two inputs. onCreateView finds `nameInput`, `newPwdInput`, `submitButton` and `backButton`. onActivityCreated may pre-fill the username from the stored preferences and attaches the two click listeners. Nothing looks at the text as it changes. The button carries whatever enabled state the layout gives it, which is probably enabled. The only use of `isPasswordLengthValid` is inside ResetPasswordClickListener, which checks the new password when the button is tapped.

So the user learns about the 6 to 20 character rule only by submitting and being turned back. The server-side error -2 has the same problem. onError shows the "illegal_pwd_invalid" toast for it, and once that short toast fades, nothing on screen says which field was wrong.

I want the screen to reflect form validity continuously. The submit button is enabled only when `nameInput` has text and `newPwdInput` passes `isPasswordLengthValid`. The password field shows an inline error when its content has the wrong length. Everything hangs on the existing length check, so the bounds stay defined in one method that the click listener also uses. The live state and the submit-time check cannot drift apart.

For the mechanics I use one TextWatcher held in a field and shared by both inputs. Its afterTextChanged calls a new package-private `updateSubmitState`. That method reads both fields, sets `submitButton.setEnabled(nameFilled && pwdValid)`, and clears any error on `newPwdInput` once the password has a valid length. The watcher is attached in onActivityCreated after the pre-fill and the listeners are wired. I then call `updateSubmitState` once so the button starts in the right state.

The error message is the interesting choice. I considered setting an error on every keystroke while the password is invalid. That would flag the field as wrong while the user is still typing the first five characters of a perfectly good password. Instead, the error appears when `newPwdInput` loses focus with non-empty content of the wrong length. That is handled by an OnFocusChangeListener calling a new `showPasswordErrorIfNeeded`. The error clears as soon as typing brings the length back into range.

An empty field is never flagged. Focusing past it and leaving it empty is not a mistake yet. The disabled button already tells the user something is missing.

For the message text I reuse the "illegal_pwd_invalid" string that onError already shows. It is the only password-related error string this class knows to exist. Inventing a new resource key would need a matching resources entry that I have no reason to assume is present.

Restoration needs care. After rotation or re-creation, the EditText contents are restored after onActivityCreated has run. The watcher is attached by then, so the restored setText should fire it. To avoid relying on that ordering, I also override onViewStateRestored to call `updateSubmitState` after the superclass restores the views. `updateSubmitState` returns early if `submitButton` is still null. That is only a precaution in case a lifecycle path reaches it without a view.

The server path gets one extra line. In onError, code -2 still shows its toast, and now also sets the same error on `newPwdInput`. The user can see which input to change after the toast disappears. That error then behaves like the others. The rejected password has a valid length, so the next change to the field runs `updateSubmitState`, sees a valid length and a non-null error, and clears it. The button stays enabled throughout, because the form is still locally valid and the user may simply retry. Other codes are untouched: -3 and -4/-1 keep their toasts and other codes are only logged. onActionSucced is unchanged.

Two examples. A pre-filled username plus a new password of "abc12" gives a 5-character string. Today the button is enabled, the tap goes to ResetPasswordClickListener, and `isPasswordLengthValid("abc12")` returns false there. With the change, `updateSubmitState` sees the same false result and keeps the button disabled. Leaving the field shows the "illegal_pwd_invalid" error on it. Typing one more character to make "abc123" gives length 6. The check passes, the error clears and the button enables. A 21-character password behaves like "abc12". An empty username with "abc123" keeps the button disabled either way, because `TextUtils.isEmpty` on the username text is true.

For the username I use `TextUtils.isEmpty` on the raw text rather than trimming it. The click listener probably has its own rule for the name, and I do not want the button's state to reject input the listener would accept. A name of only spaces therefore still enables the button, and that case stays with the existing submit-time and server checks.

What callers see changes in two ways. The button now starts disabled on a fresh screen unless both fields already hold acceptable values. ModPasswordClickListener creates this fragment with `popOnFinish` set, and the user will now find the button greyed out until the password is typed. Also, -2 errors mark the password field. Nothing else callers use changes. `popOnFinish`, `nameInput`, `newPwdInput`, `dialog` and `isPasswordLengthValid` keep their names and visibility, and BackStackClickListener and ResetPasswordClickListener still receive the fragment as before. The file header comment describes onActivityCreated's duties, so it needs to mention the input watching and the disabled-until-valid rule.

Imports for TextWatcher, Editable and TextUtils come from the platform's android.text package, next to the existing android imports. The focus listener uses View.OnFocusChangeListener through the View import already present.

A test should pin down several cases. Button state for an empty name with a valid password, and for a present name with 5, 6, 20 and 21 character passwords. No error on the password field while typing a short password. An error after focus leaves a short or over-long password. No error after focus leaves an empty field. The error clearing once the length becomes valid. After onError with -2, the field carries the error and the button stays enabled. Re-creating the fragment with restored text yields the button state matching that text.

@@ -1,7 +1,10 @@
 /*
  * Runs the password change screen. onCreateView inflates the layout and finds the views.
- * onActivityCreated then pre-fills the username and wires the back and submit buttons, so it must
- * run after the views exist. The fragment is also the ActionCallback for the request: errors map
+ * onActivityCreated then pre-fills the username, wires the back and submit buttons and starts
+ * watching both inputs, so it must run after the views exist. The submit button stays disabled
+ * until a username is entered and the new password has a valid length; a password of the wrong
+ * length is flagged on its field once the field loses focus, and the flag clears as soon as the
+ * length becomes valid. The fragment is also the ActionCallback for the request: errors map
  * codes to toasts, and success shows a toast and then either pops the back stack or swaps in a new
  * SignInFragment in login_root.
  */
@@ -10,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,24 @@
      */
     ProgressDialog dialog;
 
+    /**
+     * Shared by both inputs: every change re-evaluates whether the form may be submitted.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -65,6 +89,26 @@
         // The submit listener gets this fragment, which also serves as its result callback.
         submitButton.setOnClickListener(new ResetPasswordClickListener(ResetPasswordFragment.this));
 
+        // Keep the submit button in step with the inputs, and flag a password of the wrong length
+        // only once the user leaves the field, not while it is still being typed.
+        nameInput.addTextChangedListener(inputWatcher);
+        newPwdInput.addTextChangedListener(inputWatcher);
+        newPwdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPasswordErrorIfNeeded();
+                }
+            }
+        });
+        updateSubmitState();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored text may differ from what onActivityCreated saw, so evaluate the form again.
+        updateSubmitState();
     }
 
     @Override
@@ -93,6 +137,9 @@
                 break;
             case -2:
                 Toast.makeText(getContext(), ResourceUtil.getString(getContext(), "illegal_pwd_invalid"), Toast.LENGTH_SHORT).show();
+                // Keep the rejection visible on the field after the toast is gone; the next change
+                // to the password clears it.
+                newPwdInput.setError(ResourceUtil.getString(getContext(), "illegal_pwd_invalid"));
                 break;
             case -4:
             case -1:
@@ -142,4 +189,31 @@
         // Both ends are inclusive: a length of 6 or 20 passes, and 5 or 21 fails.
         return content.length() >= 6 && content.length() <= 20;
     }
+
+    /**
+     * Enables submit only when a username is entered and the new password has a valid length.
+     * A valid length also clears any error shown on the password field.
+     */
+    void updateSubmitState() {
+        if (submitButton == null) {
+            return;
+        }
+        boolean nameFilled = !TextUtils.isEmpty(nameInput.getText());
+        boolean pwdValid = isPasswordLengthValid(newPwdInput.getText().toString());
+        submitButton.setEnabled(nameFilled && pwdValid);
+        if (pwdValid && newPwdInput.getError() != null) {
+            newPwdInput.setError(null);
+        }
+    }
+
+    /**
+     * Flags the password field when it holds text of the wrong length. An empty field is left
+     * alone; the disabled submit button already shows that something is missing.
+     */
+    void showPasswordErrorIfNeeded() {
+        String password = newPwdInput.getText().toString();
+        if (password.length() > 0 && !isPasswordLengthValid(password)) {
+            newPwdInput.setError(ResourceUtil.getString(getContext(), "illegal_pwd_invalid"));
+        }
+    }
 }
